Redeeming an exchange code can end with nothing visible happening. Once the code is accepted, the product lookup can come back without the expected product list. The loading dialog then closes and the user is left on the same screen with no message. If the list comes back empty, the order confirmation screen opens with nothing to confirm. An unexpected failure while the code is being checked is also swallowed without a message.

Every attempt should end either on the order screen with at least one product or with a message telling the user it failed. Users otherwise cannot tell a rejected code from a dropped request.

The redeem flow has two steps. checkCode posts the code and reads a status. On status 1 it calls getProducts, which posts the code again and parses the reply with AppsArticle.toPageList. In the foreground callback, getProducts casts the result to a map and takes result.get("list"). It casts that to a map and takes "pageList" as a List of AppsArticle. It passes that list straight to toOrder. All of this sits in one try whose catch only prints the stack trace. stopLoading2 runs after it.

So a reply without a "list" entry gives a null from result.get("list"). The chained get("pageList") then throws a NullPointerException. The catch prints it, the loading dialog closes, and nothing else happens. A reply whose "list" holds no "pageList" gives a null articleList. toOrder guards only with articleList != null, so it silently does nothing as well.

The only visible failure path in getProducts's foreground callback is object == null, which toasts "提交失败". toOrder does not check for an empty list. A reply carrying an empty pageList therefore builds an empty listCar, puts it under "exchange" and starts JLOrderAffirmActivity with zero products. That screen probably cannot do anything useful with an empty order.

checkCode has a smaller version of the same gap. It stops the loading dialog first and then handles the status inside a try. Its catch also only prints. If the cast to AppsArticle or the status conversion throws, the user sees the dialog vanish and nothing more. That is the one branch there without a toast; every other branch already shows one.

I want to avoid relying on exceptions to detect a malformed reply. In getProducts I read the nested values with instanceof checks. "list" must be a Map and "pageList" must be a List before I take it as the article list. Anything else leaves articleList null. The outer try stays for the cast of object itself, but it no longer decides what the user sees. I also move stopLoading2 ahead of the branching. Every outcome then starts with the dialog closed, matching how checkCode already orders it.

After that the callback chooses exactly one outcome. If object is null it keeps the existing "提交失败" toast, so that text stays the same. If the list is missing it shows "提交失败，请重试", the generic retry message checkCode already uses. If the list is present but empty it shows a new message saying the code has no redeemable products. A server that accepts a code but ties no products to it is a distinct case the user should be able to tell apart. Otherwise it calls toOrder.

toOrder still runs inside its own try. It calls getters on each element, and a list holding something other than AppsArticle would only fail there. When it fails, the user now gets the retry toast instead of silence.

I considered only adding a toast inside the existing catch in getProducts. That would still send an empty list to the order screen. It would also treat "no products" and "bad reply" as the same thing.

toOrder is public, so I also tighten its own guard to skip empty lists. That way it never opens an empty order no matter who calls it. Its only caller here is getProducts, which now filters first, so behaviour for a non-empty list is unchanged. The articles are still mutated in place, given amount "1", and passed under the "exchange" key.

The javadoc of getProducts claims a missing level "throws inside the try, so nothing opens". That stops being true, so I rewrite it to describe the toasts. I also extend the class header comment to say that every failure ends in a message.

Two examples. First, a reply that parses to a map whose "list" entry is absent. Today that is a NullPointerException printed to the log, the dialog closes, and the screen stays put. After the change, articleList stays null, the dialog closes, and "提交失败，请重试" appears. Second, a reply whose "list" holds "pageList" as an empty list. Today the order screen opens with an empty "exchange" list. After the change it shows the no-products message and stays on the redeem screen.

A normal reply with two articles still sets productId, productName, productPic and amount "1" on each. It still opens the order screen with both. The only difference is that the dialog now closes just before startActivity rather than just after it.

A test for this screen should feed getProducts's callback four cases: a null object, a map without "list", a map with an empty "pageList", and a map with one article. It should assert the matching toast, or the started intent carrying one article under "exchange". For checkCode it should check that a thrown conversion now yields the retry toast.

@@ -1,8 +1,9 @@
 /*
  * Redeems a product exchange code. A tap on submit first checks the code on the server. If the
  * server reports status 1, it fetches the products tied to that code. It then opens the order
- * confirmation screen with them as a one-each list. Both requests share the inherited httpRequest
- * and skip the call while it reports loading.
+ * confirmation screen with them as a one-each list. Any failure along the way, including a reply
+ * with a missing or empty product list, ends in a toast instead of leaving the screen silent.
+ * Both requests share the inherited httpRequest and skip the call while it reports loading.
  */
 package com.rentelix.shell.shop.ydt.activity.session;
 
@@ -69,8 +70,9 @@
 	
 	/**
 	 * Runs only after checkCode gets status 1. It reads the product list from
-	 * result["list"]["pageList"]. A response missing either level throws inside the try, so
-	 * nothing opens, but the loading indicator is still stopped.
+	 * result["list"]["pageList"]. A response missing either level shows a retry toast, an empty
+	 * product list shows a no-products toast, and only a non-empty list opens the order screen.
+	 * The loading indicator is stopped before any of these outcomes.
 	 */
 	public void getProducts(final String code){
 		if (!httpRequest.isLoading()) {
@@ -97,20 +99,38 @@
 						@SuppressWarnings("unchecked")
 						@Override
 						public void callback(Object object) {
+							List<AppsArticle> articleList = null;
 							try {
 								if (object != null) {
 									Map<String, Object> result = (Map<String, Object>) object;
-									List<AppsArticle> articleList = (List<AppsArticle>) ((Map<String, Object>) result.get("list")).get("pageList");
-									toOrder(articleList);
-								}else {
-									AppsToast.toast(JLSessionRechargeActivity.this, Toast.LENGTH_SHORT, "提交失败");
+									Object list = result.get("list");
+									if (list instanceof Map) {
+										Object pageList = ((Map<String, Object>) list).get("pageList");
+										if (pageList instanceof List) {
+											articleList = (List<AppsArticle>) pageList;
+										}
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Placed after the try, so the loading indicator stops on success, on
-							// a null parse and on a caught exception.
+							// Stopped before any outcome is handled, so the loading indicator
+							// closes whether the order screen opens or a failure is shown.
 							stopLoading2();
+							if (object == null) {
+								AppsToast.toast(JLSessionRechargeActivity.this, Toast.LENGTH_SHORT, "提交失败");
+							} else if (articleList == null) {
+								AppsToast.toast(JLSessionRechargeActivity.this, Toast.LENGTH_SHORT, "提交失败，请重试");
+							} else if (articleList.isEmpty()) {
+								AppsToast.toast(JLSessionRechargeActivity.this, Toast.LENGTH_SHORT, "该兑换码暂无可兑换商品");
+							} else {
+								try {
+									toOrder(articleList);
+								} catch (Exception e) {
+									e.printStackTrace();
+									AppsToast.toast(JLSessionRechargeActivity.this, Toast.LENGTH_SHORT, "提交失败，请重试");
+								}
+							}
 						}
 					});
 					
@@ -127,7 +147,8 @@
 	
 	@SuppressWarnings("serial")
 	public void toOrder(List<AppsArticle> articleList) {
-		if (articleList !=null) {
+		// An empty list would open the order screen with nothing to confirm, so it is skipped.
+		if (articleList != null && !articleList.isEmpty()) {
 			List<AppsArticle> listCar = new ArrayList<AppsArticle>();
 			for (int i = 0; i < articleList.size(); i++) {
 				AppsArticle productARticle = articleList.get(i);
@@ -195,6 +216,8 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The loading dialog is already closed, so the user needs a message here.
+								AppsToast.toast(JLSessionRechargeActivity.this, Toast.LENGTH_SHORT, "提交失败，请重试");
 							}
 						}
 					});
